The scroll-aware FAB behaviour gives no way to see what it is doing. When the button fails to hide, stays hidden or does not slide back, nothing shows whether the nested scroll was accepted, which scroll delta arrived, whether a hide was skipped because one was already running, how far the button was moved, or whether the animation ended or was cancelled. On devices below API 14 the slide is skipped silently. I want debug output for each of these decisions that is off by default and can be turned on per device, so the behaviour can be traced without changing it.

Today the behaviour makes several decisions and records none of them. onStartNestedScroll accepts a scroll only when nestedScrollAxes is exactly ViewCompat.SCROLL_AXIS_VERTICAL, and otherwise leaves the decision to the superclass. onNestedScroll hides the button when dyConsumed is positive, no hide is running and the button is VISIBLE. It shows the button when dyConsumed is negative and the button is not VISIBLE. The hide listener flips the animating flag and sets INVISIBLE only when the slide ends. Every one of these branches can quietly do nothing, and nothing marks which one ran.

The failures this makes hard to track are concrete. If a scrolling container reports both axes, nestedScrollAxes is 3 rather than 2. The exact-equality check fails, and whether the FAB reacts at all depends on the superclass. A positive delta that arrives while animating is true is dropped without a trace. If the hide is cancelled, the flag is cleared, but there is no record of how far the button had moved. On SDK_INT below 14 the hide branch does nothing at all, while the show branch still sets VISIBLE, and nothing says so.

I am adding a TAG and one small static helper that writes through Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true. The TAG is the class name, "ScrollAwareFABBehavior", which at 22 characters fits the platform's tag length limit. Guarding on isLoggable is the point here. onNestedScroll fires for every scroll frame, so unconditional logging would flood logcat and build strings on the UI thread in release builds. isLoggable defaults to INFO, so the output stays silent until someone raises the level for this tag on a device. I use a helper rather than repeating the isLoggable check at every site because there are about ten call sites and the guard would otherwise drown the logic. The import for android.util.Log is the only new dependency.

In onStartNestedScroll I keep the same expression, with the same short-circuit order, but store it in a local before returning it. That lets the log line report both the raw axes value and the final answer. For axes 2 the line reads "axes=2 accepted=true" and super is never called, exactly as before. For axes 3 it shows whatever the superclass returned. That is the case worth seeing.

In the hide branch I pull the translation distance out of the chained call into a local int, hideDistance, so it can be logged with the delta and the current offset. The arithmetic is unchanged: height plus bottomMargin when the params are MarginLayoutParams, otherwise height plus 0. translationY still receives the same value. For a 56px button with a 16px bottom margin and dyConsumed of 12, the button animates to 72 as it does now. The new line reads "hide: dyConsumed=12 translationY 0.0 -> 72". I read the current offset through ViewCompat.getTranslationY rather than assuming zero. A hide that was interrupted earlier would start from a non-zero offset, and seeing that value is the useful part.

The listener gets one line each in onAnimationStart, onAnimationCancel and onAnimationEnd. Cancel and end report the offset reached through ViewCompat.getTranslationY. I deliberately do not write down in a comment whether end also follows a cancel on every platform version. That is exactly the kind of ordering question the logs will answer. The existing comment in onAnimationEnd stays accurate, because the flag and visibility handling there does not move.

To record a hide that was refused because one is already running, I add an else-if for dyConsumed > 0 && animating between the hide and show branches. I checked that this cannot change behaviour. Any input that reaches it has a positive dyConsumed, so it would have failed the show branch's dyConsumed < 0 test anyway. The only inputs it catches would otherwise have fallen through every branch with no effect. A positive delta on a button that is already INVISIBLE still matches nothing, as before. I leave that case unlogged, because it is the normal state after a completed hide and would fire on every frame.

The SDK check in both branches gains an else that states the skip and the SDK_INT value. For the hide this makes the silent no-op visible. For the show it notes that the button was made VISIBLE without a slide. The show branch also logs the delta, the prior visibility and the offset before it sets VISIBLE. For dyConsumed of -8 on a button hidden at 72, the line reads "show: dyConsumed=-8 visibility=4 translationY=72.0", where 4 is INVISIBLE. The setListener(null) call and its comment stay, because the reason for detaching the hide listener is unchanged.

To make room for the else blocks, the two `.start();}` endings become `.start();` followed by the else block. Nothing public changes: the constructor, the two overrides and their return values are the same, and the class is still referenced only from layout XML through reflection.

A test should pin down that, with logging disabled, the calls to onStartNestedScroll and onNestedScroll return and animate identically for axes 2 and 3 and for deltas of 12 and -8. One check should assert that hideDistance is still 72 for a 56px height with a 16px margin, and 56 when the params are not MarginLayoutParams. Another should assert that a positive delta while animating is true starts no new animation and leaves visibility untouched.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -27,7 +28,18 @@
         super();
     }
 
+    private static final String TAG = "ScrollAwareFABBehavior";
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
+
+    /**
+     * Writes a debug message only when debug logging is enabled for TAG on the device, so the
+     * per-frame scroll callbacks stay silent by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
     /**
      * True only while the hide animation runs. The show animation has no listener, so it never
      * sets this flag.
@@ -39,8 +51,10 @@
                                              View directTargetChild, View target, int nestedScrollAxes) {
         // Accepts the nested scroll when the axes value is exactly vertical. Otherwise the
         // superclass decides.
-        return (nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL) ||
+        boolean accepted = (nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL) ||
                 super.onStartNestedScroll(parent, fab, directTargetChild, target, nestedScrollAxes);
+        logDebug("onStartNestedScroll axes=" + nestedScrollAxes + " accepted=" + accepted);
+        return accepted;
     }
 
     @Override
@@ -58,17 +72,23 @@
                 ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
                 // Moves the button down by its height plus its bottom margin, so it clears the
                 // screen edge. A 56px button with a 16px margin moves 72px.
-                ViewCompat.animate(child).translationY(child.getHeight() +
+                int hideDistance = child.getHeight() +
                         (layoutParams instanceof ViewGroup.MarginLayoutParams
-                                ? ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin : 0))
+                                ? ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin : 0);
+                logDebug("hide: dyConsumed=" + dyConsumed + " translationY "
+                        + ViewCompat.getTranslationY(child) + " -> " + hideDistance);
+                ViewCompat.animate(child).translationY(hideDistance)
                         .setInterpolator(interpolator).withLayer() .setListener(new ViewPropertyAnimatorListener() {
                     @Override
                     public void onAnimationStart(View view) {
                         animating = true;
+                        logDebug("hide animation started");
                     }
                     @Override
                     public void onAnimationCancel(View view) {
                         animating = false;
+                        logDebug("hide animation cancelled at translationY="
+                                + ViewCompat.getTranslationY(view));
                     }
                     @Override
                     public void onAnimationEnd(View view) {
@@ -76,10 +96,21 @@
                         // what the show branch checks for.
                         animating = false;
                         view.setVisibility(View.INVISIBLE);
+                        logDebug("hide animation ended at translationY="
+                                + ViewCompat.getTranslationY(view));
                     }
-                }).start();}
+                }).start();
+            } else {
+                logDebug("hide skipped: no slide animation below API 14, SDK_INT="
+                        + Build.VERSION.SDK_INT);
+            }
+        } else if (dyConsumed > 0 && animating) {
+            // A hide is already running, so this downward scroll starts nothing new.
+            logDebug("hide ignored: animation already running, dyConsumed=" + dyConsumed);
         } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
             // User scrolled up and the FAB is currently not visible -> show the FAB
+            logDebug("show: dyConsumed=" + dyConsumed + " visibility=" + child.getVisibility()
+                    + " translationY=" + ViewCompat.getTranslationY(child));
             child.setVisibility(View.VISIBLE);
             // The button is made visible first so the slide back can be seen.
             if (Build.VERSION.SDK_INT >= 14) {
@@ -88,7 +119,11 @@
                 // invisible again.
                 ViewCompat.animate(child).translationY(0)
                         .setInterpolator(interpolator).withLayer().setListener(null)
-                        .start();}
+                        .start();
+            } else {
+                logDebug("show without slide: no animation below API 14, SDK_INT="
+                        + Build.VERSION.SDK_INT);
+            }
         }
     }
 }
